Moving left or right along a button row on a game screen always pops up a back, previous or next arrow when the move leaves the focused group. No screen can opt out. That suits paged rows, but a screen that marks its pages some other way, or that wants the arrows only part of the time, still gets them on every such key press. Navigation should be able to run with these arrow hints turned off, either when the row is built or later. The focus movement must stay exactly the same. Existing screens keep the hints by default.

Today the row navigation ties two jobs together. `onLeft` and `onRight` move the selection by calling `super.onLeft`, `super.onUp` or `super.onDown`, and in the same branches they tell the screen to show an arrow. `screen.showBackArrow()` fires when the selection is at button 0. `screen.showPrevArrow()` fires when the button to the left is not a child of the focused group. `screen.showNextArrow()` fires when the focus index is not the last one, `count - 1`, and the button to the right lies outside the focused group. None of these calls depends on anything the caller can set, so any screen built on this class shows the arrows.

The need is an on/off switch for the visual hint. The movement logic stays as it is. It is one boolean per navigator, and it belongs here because this class decides when the arrows appear. The screen only draws them.

I could ask each screen to override `showBackArrow`, `showPrevArrow` and `showNextArrow` with empty bodies. That would silence the arrows everywhere the screen is used, though, and it cannot change at runtime. It would also spread one policy across every screen subclass. I could also subclass this navigator and override `onLeft` and `onRight`, but then the branch logic gets copied, and the copies drift apart whenever the original changes. A flag checked just before each arrow call keeps the branching in one place.

I keep the flag as a protected field, `arrowHints`, next to the other protected state (`screen`, `groups`, `overlays`), so subclasses can read it the way they read those. The present four-argument constructor keeps its signature and now calls a new five-argument constructor with `true`. The factory that builds these navigators calls `new BranchGraphics(` and probably passes the four arguments it passes today. That call still compiles and still gets arrows. The new constructor does the work the old one did, and it stores the flag after `origin` has been worked out. Nothing else in construction changes: `maxIndex`, `count`, `groups`, `overlays` and `origin` are computed from the same calls in the same order.

A setter and a getter let a screen change the choice after construction, for example after a layout change or once the user has seen the arrows a few times. The setter only affects later key presses. It hides no arrow that is already showing, since this class has no such call on the screen. I say so in the setter's comment so nobody expects it.

In `onLeft` the first branch keeps its shape. `super.onLeft()` still runs whenever `getSelected()` is 0, and only the `showBackArrow` call is guarded. In the second branch I put the flag in front of the `hasChild` test: `arrowHints && !groups[...].hasChild(...)`. When the flag is off, control falls through to the final `else`, which calls `super.onUp()`. The middle branch calls exactly that too after its arrow, so the movement is the same on every path. The only difference is whether `showPrevArrow` runs. This also skips the `hasChild` lookup when hints are off, which is harmless because the lookup has no other use.

`onRight` gets the same treatment. The flag comes first in its condition, and `super.onDown()` stays outside the `if`, so it runs on every right press as before. Putting the flag first also means the `overlays[getSelected() + 1]` index is not touched at all when hints are off. That index is probably always in range in practice, because the last button sits in the last group, where the `count - 1` test already cuts the condition short. Whether it is also safe with hints on has not changed and still has to be checked separately. I do not widen this task to cover it.

Two examples show the behaviour. First, take a row where the selection is at button 2 and button 1 belongs to another group. Today `onLeft` calls `showPrevArrow()` and then `super.onUp()`. With hints on, it does exactly that. With hints off, the combined condition is false, so only `super.onUp()` runs and no arrow appears. Second, at button 0 with hints off, `onLeft` calls only `super.onLeft()`, where today it also calls `showBackArrow()`. With hints on, both calls happen as now.

For `onRight`, take a screen where `count` is 2, the focus index is 0, and the next button lies outside group 0. Today that shows the next arrow and then calls `super.onDown()`. With hints off, only `super.onDown()` runs. If the focus index is already 1, which is `count - 1`, no arrow shows in either mode, just as before.

`onUp`, `onDown`, `computeAngle`, `toStreamNumber` and `toButtonIndex` do not depend on the flag. The reversed-orientation mapping with its shift of one is untouched, so stream numbers stay the same whatever the setting. The header comment now claims the arrows always show, and that becomes false. I update it to say they show unless hints are turned off, and I leave the rest of the paragraph alone.

A test should use a stub screen that counts calls to the three arrow methods and records the inherited moves. With hints on, every current case must give the same arrow calls as today. With hints off, the arrow counters must stay at zero in all three cases: back, previous and next. The sequence of `super.onLeft`, `super.onUp` and `super.onDown` calls must be the same as in the hints-on run. One more case should turn hints off after construction and check that the next left press shows nothing. Turning them back on should make the next crossing show the arrow again.

The change stays within this class. It adds no new calls on the screen or the owner. It changes no value that a caller reads today, and the default keeps every existing screen's arrows where they are.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation along one row of buttons on an AbstractGameScreen. Left and right step
  * through the buttons by way of super.onUp and super.onDown, and show a back, previous or next
- * arrow when a move leaves the focused group. Up does nothing, and down hands focus back to the
+ * arrow when a move leaves the focused group, unless arrow hints are turned off. The arrow hints
+ * only affect what the screen shows; the movement is the same either way. Up does nothing, and
+ * down hands focus back to the
  * owner. The class also maps between button indices and stream numbers, with a shift of one when
  * the orientation is REVERSED.
  */
@@ -16,8 +18,16 @@
     protected int count;
     protected DrawableGroup groups[];
     protected Overlayable overlays[];
+    // Whether left and right moves that leave the focused group ask the screen to show a back,
+    // previous or next arrow. On by default.
+    protected boolean arrowHints;
 
     public BranchGraphics(BaseDiscXlet owner, MenuItem previous, MenuButtonGroup list, int index)
+    {
+        this(owner, previous, list, index, true);
+    }
+
+    public BranchGraphics(BaseDiscXlet owner, MenuItem previous, MenuButtonGroup list, int index, boolean arrowHints)
     {
         super(owner, previous, list, index);
         maxIndex = 0;
@@ -29,16 +39,18 @@
         // origin is the end the list starts from: the last button index when reversed, otherwise
         // 0.
         origin = owner.getOrientation() == Orientation.REVERSED ? maxIndex : 0;
+        this.arrowHints = arrowHints;
     }
 
     public void onLeft()
     {
         if(getSelected() == 0)
         {
-            screen.showBackArrow();
+            if(arrowHints)
+                screen.showBackArrow();
             super.onLeft();
         } else
-        if(!groups[screen.getFocusIndex()].hasChild(overlays[getSelected() - 1]))
+        if(arrowHints && !groups[screen.getFocusIndex()].hasChild(overlays[getSelected() - 1]))
         {
             screen.showPrevArrow();
             super.onUp();
@@ -50,7 +62,7 @@
 
     public void onRight()
     {
-        if(screen.getFocusIndex() != count - 1 && !groups[screen.getFocusIndex()].hasChild(overlays[getSelected() + 1]))
+        if(arrowHints && screen.getFocusIndex() != count - 1 && !groups[screen.getFocusIndex()].hasChild(overlays[getSelected() + 1]))
             screen.showNextArrow();
         super.onDown();
     }
@@ -62,6 +74,20 @@
     public void onDown()
     {
         owner.refocus();
+    }
+
+    /*
+     * Turns the back, previous and next arrow hints on or off. The setting applies to later left
+     * and right presses; an arrow that is already showing is left as it is.
+     */
+    public void setArrowHints(boolean arrowHints)
+    {
+        this.arrowHints = arrowHints;
+    }
+
+    public boolean getArrowHints()
+    {
+        return arrowHints;
     }
 
     public int computeAngle()
